The medal share dialog puts the user's name and avatar on the card whenever somebody is logged in, and the code that opens the dialog has no say in it. A shared card can travel far beyond the user's friends, so a screen should be able to offer a card without personal details. Let the opener choose whether the user row appears, both before the dialog is shown and while it is open. By default the card must look as it does today, the existing constructor call must keep working, and logged-out users must still get no row.

In setupViews the user row depends on one condition only, UserCenterService.getInstance().hasLogin(). If it is true, ll_medal_share_user_container becomes VISIBLE, and the name and avatar are filled from myUserInfo. If it is false, the container becomes INVISIBLE. Nothing the opener passes in or sets on the dialog takes part in that decision, so a logged-in user always gets a card with their identity on it. The hidden state the feature needs is already there, but only logging out reaches it.

I want a public Boolean property on the dialog, showUserInfo, which starts as true. A constructor parameter is the obvious alternative, since title, content and the other card texts arrive that way. However, UserCenterService is Java and calls the constructor with seven arguments, so an eighth one would need generated overloads to keep that call compiling. It would also fix the choice at construction, while a screen with a switch for the row has to change it while the dialog is open. A property covers both cases and leaves the constructor alone.

The setter has to behave differently depending on when it is called. Before onCreate has run setContentView, the row does not exist yet, and looking it up at that point would be wrong. So I keep a private flag, layoutInflated, which onCreate sets directly after setContentView. While the flag is false, the setter only stores the value, and setupViews reads it later. Once it is true, the setter also refreshes the row. I set the flag before setupViews rather than after it, because the layout is all that the refresh depends on.

Both moments need the same logic, so the row handling moves out of setupViews into a function named updateUserRow, which setupViews and the setter both call. The row is hidden when showUserInfo is false or when nobody is logged in. Otherwise it is shown and filled as it is now. I keep INVISIBLE for the hidden state instead of GONE, because the present code deliberately keeps the row's space on the card. An opener who hides the row therefore gets the same layout as a logged-out user, and the rest of the card does not jump when the value changes during display.

Take a logged-in user whose myUserInfo has the name "user01". Today the container is VISIBLE and tv_medal_share_user_name reads "user01", whatever the opener would prefer. With the property left at true, the result is the same. With it set to false before show(), the container is INVISIBLE, and neither the name nor the avatar is loaded at all. If the value is then set to true while the dialog is open, the container becomes VISIBLE, the name reads "user01" and the avatar is requested at that point.

A few cases need care. When nobody is logged in, true must not bring up an empty row, so the property can only hide the row and never force it. When somebody is logged in but myUserInfo is null, the row is still shown without a name or avatar set, exactly as now. If the row is hidden after it has been filled, the text and image stay in their views, but an INVISIBLE container is not drawn. The share image is probably drawn from the card's views, so it should follow the same state. Because the setter touches views, it has to be called on the UI thread, and its comment should say so.

The call in UserCenterService chains show() straight onto the constructor and never sets the property, so it keeps the default and gets the same card. A caller that wants the row hidden has to keep the dialog in a variable, call setShowUserInfo(false) and then show it.

A test should pin down the default for a logged-in user, which is a VISIBLE row with the name filled in. It should also set false before show() and expect INVISIBLE, then switch to true on the open dialog and expect VISIBLE with the name set. A last case should leave the value at true with nobody logged in and expect INVISIBLE, and setting the property before show() should not throw.

@@ -55,6 +55,20 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private var closedManually = false // 是否由关闭按钮触发的关闭，否则都是'none'
+    private var layoutInflated = false
+
+    /**
+     * Whether the card carries the user's name and avatar. It can be set before show or, on the UI
+     * thread, while the dialog is open. A logged-out user never gets the row.
+     */
+    var showUserInfo = true
+        set(value) {
+            field = value
+            // Before onCreate there is no row to update, and setupViews reads the value later.
+            if (layoutInflated) {
+                updateUserRow()
+            }
+        }
 
     /**
      * setContentView must run before setupViews, whose findViewById calls read this layout.
@@ -62,6 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dlg_medal_share_layout)
+        layoutInflated = true
         applyWindowStyle()
         setupViews()
     }
@@ -94,6 +109,26 @@
         closedManually = false
     }
 
+    /**
+     * When logged out, or when showUserInfo is false, the row is INVISIBLE, not GONE, so it keeps
+     * its space on the card. When it is shown but myUserInfo is null, no name or avatar is set.
+     */
+    private fun updateUserRow() {
+        val userContainer = findViewById<LinearLayout>(R.id.ll_medal_share_user_container)
+        if (!showUserInfo || !UserCenterService.getInstance().hasLogin()) {
+            userContainer.visibility = View.INVISIBLE
+            return
+        }
+        userContainer.visibility = View.VISIBLE
+        UserCenterService.getInstance().myUserInfo?.let {
+            findViewById<TextView>(R.id.tv_medal_share_user_name).text = it.name
+            FrescoHelper.load(
+                findViewById<SimpleDraweeView>(R.id.iv_medal_share_user_image),
+                it.avatar
+            )
+        }
+    }
+
     private fun setupViews() {
         // Tapping the outer layout dismisses without setting the flag, so it reports 'none'.
         findViewById<LinearLayout>(R.id.ll_medal_share_parent_layout)?.let {
@@ -116,22 +151,7 @@
         findViewById<TextView>(R.id.tv_medal_share_medal_create_time).text =
             context.getString(R.string.dlg_medal_share_pic_create_time, dateFormat.format(Date()))
 
-        // When logged out the user row is INVISIBLE, not GONE, so it keeps its space on the card.
-        // When logged in but myUserInfo is null, the row is shown without a name or avatar set.
-        if (UserCenterService.getInstance().hasLogin()) {
-            findViewById<LinearLayout>(R.id.ll_medal_share_user_container).visibility =
-                View.VISIBLE
-            UserCenterService.getInstance().myUserInfo?.let {
-                findViewById<TextView>(R.id.tv_medal_share_user_name).text = it.name
-                FrescoHelper.load(
-                    findViewById<SimpleDraweeView>(R.id.iv_medal_share_user_image),
-                    it.avatar
-                )
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_medal_share_user_container).visibility =
-                View.INVISIBLE
-        }
+        updateUserRow()
 
         // FrescoHelper takes a list of IImageUrlInfo here, so the single medal URL is wrapped in a
         // one-element list.
